The version tests build the backend path and the JSON quoting of the published version by hand in each test. Setting the installed versionName is a long chain of calls inline. New version cases should be able to say "publish X, install Y" without copying that plumbing, and every existing check must stay as it is.

Two tests change the published version, and both write the same thing: the path "Version/android/version" plus the value wrapped in escaped quotes. One test writes "\"1.9\"" and the other "\"1.1\"". Only the first explains that the inner quotes are there because the value is stored as JSON, so the second reads as a magic string. The two-digit-minor test also sets the installed version through a long chain from the application's package manager. That chain buries the one value that matters, "1.10". Any further case for the version comparison would copy both pieces again.

I want two small private helpers beside the tests: one that publishes a plain version string, and one that sets the installed versionName. The publish helper keeps the JSON comment, and it becomes the only place that knows the path and the quoting. I considered passing versions into launch() instead. But the update-dialog test cannot go through launch(): when the published version is newer, the dialog comes up and no permission request follows, and launch() waits for one. Separate helpers therefore suit both tests. The publish helper declares throws Exception, as the tests do, so it passes on whatever backend.put declares.

Nothing the backend or the activity sees changes. publishVersion("1.9") calls backend.put("Version/android/version", "\"1.9\""), the same as today. publishVersion("1.1") gives "\"1.1\"", the same as today. installVersion("1.10") sets versionName to "1.10" on the same package info as the inline code did. The two-digit-minor test therefore still expects Login_Activity. The update test still expects the "Application Update" title, no permission request, and the store intent. No assertion is dropped or loosened.

The comment on the two-digit-minor test about why 1.10 must rank above 1.9 stays beside the calls. The JSON comment moves into the publish helper, so it now covers both tests. The class header still describes the version tests correctly: they change the published version or the installed versionName before launching.

@@ -90,15 +90,25 @@
         assertEquals(Home_Activity.class.getName(), launch("ADMIN"));
     }
 
+    /** Publishes a version in the backend, where the splash reads it before anything else. */
+    private void publishVersion(String version) throws Exception {
+        // The value is stored as JSON, hence the inner quotes that make it a string.
+        backend.put("Version/android/version", "\"" + version + "\"");
+    }
+
+    /** Sets the versionName that the splash compares as the installed version. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void installedTwoDigitMinorVersionIsNewerThanPublishedOne() throws Exception {
-        // The value is stored as JSON, hence the inner quotes that make it a string.
-        backend.put("Version/android/version", "\"1.9\"");
+        publishVersion("1.9");
         // Installed "1.10" against published "1.9" must count as newer, because minor 10 is above
         // 9. Launch therefore goes on to Login with no update dialog, where a text or decimal
         // comparison would rank 1.9 higher.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        installVersion("1.10");
         assertEquals(Login_Activity.class.getName(), launch(null));
     }
 
@@ -113,7 +123,7 @@
     public void newerPublishedVersionShowsUpdateDialog() throws Exception {
         // Publishing "1.1" must be seen as newer than the installed version, so the dialog comes
         // up before any permission request.
-        backend.put("Version/android/version", "\"1.1\"");
+        publishVersion("1.1");
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
